A quick double tap on the button that verifies the OTP uses up two of the limited verification attempts and requests verification twice. A second tap within one second of an accepted one should be ignored silently and cost nothing, so that users do not lose attempts by accident.

In the verify step the only conditions on spending an attempt are that the entered OTP has exactly six characters and that verifyAttemptCounter is not zero. Every click that passes both lowers the counter before the request is made, so even a failed request costs an attempt. Nothing relates a click to the one before it. With verifyAttemptCounter at 3, taps at 0 ms and 200 ms both pass and leave 1, although the user most likely meant to verify once.

I want the listener to remember when it last accepted a verify click and to treat another one within a second as the same intention. Comparing the entered OTP with the previous one would not be enough by itself, because retrying the same code after a failed request is legitimate. A time window allows that retry once the second has passed. I use System.nanoTime() because it measures elapsed time and does not jump when the device clock is changed. The last reading is nullable, so the first click is always accepted.

The order of the two checks matters. The counter is tested first, so a click with no attempts left never records a time, and it still sends nothing and shows no message. An ignored click does not move the recorded time either; otherwise steady tapping could keep extending the window and block verification. With the same starting value of 3, taps at 0 ms and 200 ms now leave 2, while taps at 0 ms and 1500 ms still leave 1.

The time belongs to one CheckoutClickListener instance. CheckoutObserver constructs these listeners, and the constructor keeps its two parameters, so that code needs no change. If a new listener is attached to the button between two taps, the window starts afresh; whether that ever happens within a second still has to be checked. A test should click twice in immediate succession on one instance and expect a single decrement, then click again after more than a second and expect a second one. Any test that clicks verify rapidly to exhaust the attempts would have to space its clicks out.

@@ -26,6 +26,24 @@
 
 class CheckoutClickListener(@JvmField val activity: CheckoutActivity, @JvmField val actionId: Int) :
     View.OnClickListener {
+    // Verify clicks closer together than this count as one.
+    private val verifyClickWindowNanos = 1_000_000_000L
+
+    // System.nanoTime() of the last accepted verify click, null before the first one.
+    private var lastVerifyClickNanos: Long? = null
+
+    // Tells whether a verify click follows the last accepted one too closely, and records its time
+    // when it does not. Ignored clicks are not recorded, so steady tapping cannot block verifying.
+    private fun isRepeatedVerifyClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastVerifyClickNanos
+        if (last != null && now - last < verifyClickWindowNanos) {
+            return true
+        }
+        lastVerifyClickNanos = now
+        return false
+    }
+
     override fun onClick(view: View) {
         // Ids are plain ints, and every id not listed here, including negatives and values above
         // 14, falls into the resend branch.
@@ -150,7 +168,8 @@
                         // verifyAttemptCounter holds the remaining attempts. At zero the click
                         // sends nothing and shows no message. The counter drops before the request
                         // is made, so a failed request still uses up an attempt.
-                        if (verifyAttemptCounter != 0) {
+                        // A repeated tap within the click window is ignored and costs no attempt.
+                        if (verifyAttemptCounter != 0 && !isRepeatedVerifyClick()) {
                             verifyAttemptCounter--
                             val map = HashMap<String, String>()
                             map["mobileNumber"] = phoneNumber
